Code that opens the payment sheet cannot learn which row the user picked. The sheet handles the click itself and closes, and the caller gets nothing back, so a screen cannot update its own text or carry on with the picked method. Let a caller optionally be told, once the sheet has handled the click and been asked to close, whether the Alipay row or the WeChat row was picked. This reports the choice only, not whether a payment went through. Opening the sheet the present way must keep working exactly as it does.

Today show2 builds a PayDialog, calls show() and returns void, so the caller does not even hold a reference to the sheet. When a row is clicked, accept looks at the view id, calls one method on payPresenter and then calls dismiss(). The knowledge of which row was picked lives only inside that switch and is gone as soon as the method returns. That is the gap: the decision is made here, and nobody outside can hear about it.

A caller that constructs the dialog directly is hardly better off. It can read the public activity and payPresenter fields, but neither says which row was clicked. A dismiss listener, if the base class offers one, would only say that the sheet closed, and it would fire just the same when the user backs out without choosing. Overriding accept in a subclass would work, but it makes every interested screen repeat the id switch and depend on the layout ids, which is a poor trade for one small fact.

So I want a small callback owned by this class. I give it an enum with ALI_PAY and WE_CHAT instead of passing the view id or the View itself. The ids belong to the layout, and a caller that compares against R.id.rl_ali_pay breaks when that id is renamed. Two named values also match the two handled cases one to one, so a caller can switch over them without needing to know how the sheet is built.

The order matters. The presenter call stays first and dismiss() stays second, because that is what the code does now and I have no reason to disturb it. The callback goes last, so a caller that opens something else in response does so after the sheet has been told to close. I promise only that dismiss() has been called, not that the sheet has left the screen, because an exit animation probably still runs at that point. If the presenter call throws, the callback is not reached, just as dismiss() is not reached today.

Taking one click as an example, the view with id R.id.rl_ali_pay at present leads to onLoginCancel() and dismiss(), and nothing more. With the callback set, the same click leads to onLoginCancel(), dismiss() and then onPayChosen(PayChoice.ALI_PAY). A click on R.id.rl_we_chat gives onLoginSuccess(), dismiss() and onPayChosen(PayChoice.WE_CHAT). With no callback set, both clicks do exactly what they do now. The default branch still does nothing, so an unknown view never produces a report.

The presenter method names could mislead someone here: onLoginCancel and onLoginSuccess read like outcomes, yet each is simply what its row triggers. A caller must not take WE_CHAT to mean that something succeeded. I therefore name the callback after the choice and state in its comment that it says nothing about the result of a payment. Which presenter method belongs to which row is not part of this need, so I leave that mapping alone.

The callback has to be optional, since the one-argument show2 never sets one. I keep that method as it is and put a second form beside it that takes the listener, plus a setter for code that constructs the dialog itself. The field has no initialiser and is only read at click time, so it does not matter when the base class wires up the clicks. If the same row manages to deliver two clicks before the sheet is gone, the presenter is called twice and the callback fires twice too; I would rather keep them in step than hide one of them. The class comment and the comment in accept both describe the click sequence, so both need the extra step.

A test should pin down that each row reports its own value exactly once per handled click, that the report comes after the presenter call and after dismiss(), and that a click without a listener completes without an exception. It is also worth checking that a view with any other id reports nothing. Since the presenter is created by the dialog, such a test probably has to run against a real Activity, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two payment rows whose clicks are forwarded to an
  * ActivityBindPresenter, and shows the presenter's LoginView messages as toasts. The context must
  * be an Activity, since the constructor casts it and passes it to the presenter. Each handled
- * click calls the presenter first and then dismisses.
+ * click calls the presenter first, then dismisses, and then tells the PayChoiceListener, if one
+ * is set, which row was picked.
  */
 package app.dialog;
 
@@ -31,6 +32,23 @@
 public class PayDialog extends BaseDialog<DialogPayBinding> implements Consumer<View>, LoginContract.LoginView {
     public final Activity activity;
     public final ActivityBindPresenter payPresenter;
+    private PayChoiceListener payChoiceListener;
+
+    /**
+     * The rows of this dialog that a user can pick.
+     */
+    public enum PayChoice {
+        ALI_PAY,
+        WE_CHAT
+    }
+
+    /**
+     * Told which row was picked, after dismiss has been called. This is the choice only; it says
+     * nothing about the result of a payment.
+     */
+    public interface PayChoiceListener {
+        void onPayChosen(PayChoice choice);
+    }
 
     public PayDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -41,6 +59,23 @@
 
     public static void show2(final Context context) {
         new PayDialog(context).show();
+    }
+
+    public static void show2(final Context context, final PayChoiceListener listener) {
+        final PayDialog dialog = new PayDialog(context);
+        dialog.setPayChoiceListener(listener);
+        dialog.show();
+    }
+
+    public void setPayChoiceListener(PayChoiceListener listener) {
+        payChoiceListener = listener;
+    }
+
+    private void notifyPayChosen(PayChoice choice) {
+        // The listener is optional; show2(Context) never sets one.
+        if (payChoiceListener != null) {
+            payChoiceListener.onPayChosen(choice);
+        }
     }
 
     @Override
@@ -93,14 +128,16 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             // The Alipay row calls onLoginCancel and the WeChat row calls onLoginSuccess on the
-            // presenter, each followed by dismiss.
+            // presenter, each followed by dismiss and then by the report to the listener.
             case R.id.rl_ali_pay:
                 payPresenter.onLoginCancel();
                 dismiss();
+                notifyPayChosen(PayChoice.ALI_PAY);
                 break;
             case R.id.rl_we_chat:
                 payPresenter.onLoginSuccess();
                 dismiss();
+                notifyPayChosen(PayChoice.WE_CHAT);
                 break;
             default:
                 break;
